The focus glow always has the same corner radius and is always white. A card with rounder, tighter or pill-shaped corners gets a light that does not follow its border, and on pale artwork the white strokes hardly show. Callers should be able to state the card's corner radius and a glow colour, both when they pass the active state themselves and when they use the modifier that tracks focus. A translucent colour should give a fainter glow. Cards that state neither must look exactly as they do today.

The glow is meant to hug the border of the focused card, but `focusLight` takes only `active`, so it knows nothing about that card's shape except its size. The radius comes from `minOf(9.dp.toPx(), size.minDimension / 2f)`, and the strokes are drawn with `Color.White`. `auraFocusLight` takes no arguments at all, so a screen that uses it cannot influence either value. That suits a dark card with 9dp corners and nothing else.

A card with 16dp corners shows the problem. Today `r` is 9dp for any card at least 18dp on its shorter side, so both the clip path and the strokes turn the corner on a 9dp arc. Along the corner's diagonal, a 16dp arc passes about 6.6dp from the corner of the bounding box, while a 9dp arc passes about 3.7dp from it. The glow therefore reaches roughly 2.9dp beyond the card's rounded edge. If something clips the card to its own shape, part of the stroke disappears at exactly that spot. A card with 4dp corners has the opposite fault, because the light cuts across the corner and leaves its tip unlit.

I give both functions a `cornerRadius` of type `Dp` and a `color`, placed after the existing parameter, with defaults of 9dp and white. The defaults live in two private values, because two signatures need them and they must not drift apart. A call that passes only `active`, or nothing to `auraFocusLight`, still compiles from source and resolves to the same radius and colour as now.

Taking a `Shape` would be more general, but it does not fit how the strokes are built. Each one is a round rect moved inwards by `inset`, with its radius reduced by the same amount, and an arbitrary outline has no such simple inset form. A composition local, in the manner of `LocalFocusGlowEnabled`, suits a setting for a whole screen. Corner radius belongs to the individual card, so a parameter is the better place for it.

The cap at half the shorter side stays, and it becomes more useful once the radius is open. A card 48dp tall that asks for `Dp.Infinity` gets 24dp, which is a proper pill, so callers need not know the height of a pill-shaped button. The case in the present comment also holds: a card 12dp tall that asks for 9dp still gets 6dp. I reword that comment, since 9dp is no longer the only radius that can be asked for.

Small radii need a closer look. With 16dp corners, the 6dp stroke has an inset of 3dp and a centre-line radius of 13dp, so it follows the corner. With 2dp corners the subtraction gives minus 1dp, which `coerceAtLeast(0f)` turns into zero. The stroke then has a square corner, but `clipPath` cuts it to the 2dp path, so nothing spills outside the card. The drawing code already copes with this, and I only explain it in the comment, because a radius below the inset can now occur on a card of ordinary size.

Colour has one trap. Putting `color.copy(alpha = alpha)` in place of the white version would overwrite the caller's own alpha, so a half-transparent tint would glow as strongly as an opaque one. I multiply the two instead. For a zone alpha of 0.2, white gives 1 times 0.2, which is the present value, and a colour with alpha 0.5 gives 0.1. The relative fade between the strokes is kept for any tint.

Changing either value while a card is focused needs no extra work. `focusLight` is a plain function that builds its `drawWithCache` block on each call, so the block captures the radius and colour it was given, and a recomposition with new values supplies a new block. An inactive card still returns `this` before either value is read. I do not guard against a negative radius, which is a mistake in the calling code; the documentation of the parameter says that zero means square corners.

A test should pin down the default first, by comparing a focused card that passes nothing with one that passes 9dp and white explicitly. Beyond that, a screenshot or pixel check should cover 0dp, 16dp and `Dp.Infinity` corners, and confirm that no pixel outside the rounded shape is lit. One more case should draw a half-transparent colour and check that it comes out fainter than the opaque one. The focus-tracking variant needs its own check that both values reach the drawing.

@@ -19,22 +19,40 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Aura's focus glow: white strokes hugging the border of the focused card, drawn over its content.
- * Built once in a cached draw pass.
+ * Aura's focus glow: strokes hugging the border of the focused card, drawn over its content.
+ * White on 9dp corners unless the card asks for something else. Built once in a cached draw pass.
  */
 val LocalFocusGlowEnabled = staticCompositionLocalOf { true }
 
-fun Modifier.focusLight(active: Boolean): Modifier {
+/** Corner radius of the glow for cards that do not state their own. */
+private val DefaultFocusLightRadius = 9.dp
+
+/** Colour of the glow for cards that do not state their own. */
+private val DefaultFocusLightColor = Color.White
+
+/**
+ * Draws the focus light over the content while [active].
+ *
+ * @param cornerRadius corner radius of the card, so that the light follows its border. Zero gives
+ * square corners, and [Dp.Infinity] gives a pill.
+ * @param color colour of the strokes. Its own alpha scales the strength of the whole glow.
+ */
+fun Modifier.focusLight(
+    active: Boolean,
+    cornerRadius: Dp = DefaultFocusLightRadius,
+    color: Color = DefaultFocusLightColor,
+): Modifier {
     // An inactive card gets the modifier back unchanged, so no draw pass is added while unfocused.
     if (!active) return this
     // Three strokes, widest and faintest first, clipped to the card's rounded shape so nothing bleeds outside it.
     return drawWithCache {
-        // The corner radius is capped at half the shorter side, so a 12dp-tall card gets 6dp
-        // corners instead of 9dp.
-        val r = minOf(9.dp.toPx(), size.minDimension / 2f)
+        // The corner radius is capped at half the shorter side, so a 12dp-tall card that asks for
+        // 9dp corners gets 6dp, and any oversized radius ends up as a pill.
+        val r = minOf(cornerRadius.toPx(), size.minDimension / 2f)
         val rr = Path().apply {
             addRoundRect(RoundRect(Rect(Offset.Zero, size), CornerRadius(r)))
         }
@@ -48,13 +66,15 @@
             clipPath(rr, ClipOp.Intersect) {
                 for ((targetWidth, alpha) in zones) {
                     // A stroke is centred on its path, so an inset of half the width keeps it
-                    // inside the card. A 6dp stroke sits 3dp in with radius 9 - 3 = 6dp and
-                    // follows the corner. Capping the width at half the shorter side stops
-                    // opposite edges crossing.
+                    // inside the card. On 9dp corners a 6dp stroke sits 3dp in with radius
+                    // 9 - 3 = 6dp and follows the corner. Where the inset exceeds the radius,
+                    // the stroke gets a square corner and the clip rounds it off. Capping the
+                    // width at half the shorter side stops opposite edges crossing.
                     val w = minOf(targetWidth, size.minDimension / 2f)
                     val inset = w / 2f
                     drawRoundRect(
-                        color = Color.White.copy(alpha = alpha),
+                        // Multiplied, so that a translucent colour dims every stroke alike.
+                        color = color.copy(alpha = color.alpha * alpha),
                         topLeft = Offset(inset, inset),
                         size = Size(size.width - 2 * inset, size.height - 2 * inset),
                         cornerRadius = CornerRadius((r - inset).coerceAtLeast(0f)),
@@ -68,11 +88,21 @@
 
 /**
  * Tracks focus on the modified element and draws the focus light while it is focused and the glow is enabled.
+ *
+ * @param cornerRadius corner radius of the card, as for [focusLight].
+ * @param color colour of the strokes, as for [focusLight].
  */
 @Composable
-fun Modifier.auraFocusLight(): Modifier {
+fun Modifier.auraFocusLight(
+    cornerRadius: Dp = DefaultFocusLightRadius,
+    color: Color = DefaultFocusLightColor,
+): Modifier {
     var focused by remember { mutableStateOf(false) }
     val enabled = LocalFocusGlowEnabled.current
     return onFocusChanged { focused = it.isFocused }
-        .focusLight(active = enabled && focused)
+        .focusLight(
+            active = enabled && focused,
+            cornerRadius = cornerRadius,
+            color = color,
+        )
 }
